Lua row scripts get almost no safe view of where their row sits on screen. Calling getTop on an item that has scrolled out of view fails with a bare null pointer error, and scripts have no way to check first whether the item is on screen. They also cannot read where the row ends, or bring a row fully into view without working out offsets themselves. Scripts should be able to ask whether their row is visible and read its bottom edge. They should also be able to scroll the row into full view. Reading geometry of an off-screen row should fail with a clear message naming the item.

Today the helper exposes the row's position and two geometry calls: getTop and setTop. getTop turns the adapter position into a list position by adding the header count, subtracts getFirstVisiblePosition to get a child index, and calls getTop on whatever getChildAt returns. The comment above it admits the weakness: the item has to be on screen, or there is no child at that index. ViewGroup.getChildAt returns null for an index outside the children, so the call chain throws a NullPointerException with no hint of which item or why. A script has no way to avoid this, because nothing on the helper tells it whether the row is currently among the list's children.

Take adapter position 3 with one header view, which gives list position 4. With first visible position 2, the child index is 2 and getTop works. With first visible position 10, the index is -6, getChildAt gives null, and getTop throws the null pointer error. The same happens for any index at or beyond the child count.

I want one private lookup that returns the row's child view, or null when it is off screen. Because getChildAt already returns null outside its range, that lookup only needs the index arithmetic, and I can move the existing explanatory comment onto it. On top of it, isVisible simply checks for a non-null view. A second private helper throws an IllegalStateException naming the adapter position when the view is missing. getTop and a new getBottom go through that helper. For the second example above, getTop then fails with "Item at position 3 is not on screen" and no longer throws a null pointer error. That change of exception type is the one difference an existing script could notice. No script can have relied on the old failure, since it carried no information.

I consider returning a sentinel such as 0 from getTop for off-screen rows. I don't take it: 0 is a perfectly valid top for the first visible row, so a script could not tell the cases apart, and isVisible already gives scripts a clean way to ask first. Throwing keeps getTop's return value always meaningful. I leave out a separate height accessor; a script can subtract getTop from getBottom.

The scrolling piece builds on setSelectionFromTop, which setTop already uses, so it adds no new kind of list manipulation. scrollIntoView takes the row's list position and considers three cases. If the row is off screen or its top is below zero, it places the row at offset 0. If its bottom runs past the list view's height, it places the row so that its bottom lines up with the list's bottom edge. Otherwise the row is already fully shown and nothing happens, which avoids a pointless relayout. Example: the list is 800 pixels high and the row's view has top 700 and bottom 900, so its height is 200. The row gets offset 600. For a row taller than the list, that offset would be negative. I clamp it with Math.max to 0 so the row's top stays visible rather than its bottom. I also considered smooth scrolling, but setTop jumps and scripts probably expect the same immediate behaviour.

One edge case is the list's own padding. The comparison uses listView.getHeight(), which includes any padding. With a padded list, a row can sit partly under the bottom padding and still count as fully shown. Lists here probably have no vertical padding, so I accept this and keep the arithmetic matching what setSelectionFromTop expects. Another edge case is timing. onPreBindView runs from the bind path, where the list may be mid-layout. So getFirstVisiblePosition and the child order may briefly be stale for the row being bound. Scripts that read geometry probably do so in reaction to user input rather than during bind, as setTop and toggleChecked presumably are, so I don't try to handle that.

The class comment lists the methods that need onPreBindView first; it must now name the new ones as well. The comment on getTop about the item having to be on screen moves to the lookup helper. getTop's own doc points scripts at isVisible. The Android View class becomes a new import for the helper's return type. Nothing about construction or onPreBindView changes, so the script code that attaches a new helper with the adapter and later calls onPreBindView with the position and the fragment's list view keeps working as it does today.

Tests should fix these behaviours with a list of known first visible position and child count. getTop and getBottom must return the child's edges for a visible row. isVisible must be true exactly when the computed index lies within the children, and both off-screen directions must throw IllegalStateException with the position in the message. scrollIntoView needs one case for each branch: off screen above, off screen below, cut off at the top, cut off at the bottom, already fully visible with no call to setSelectionFromTop, and taller than the list with offset 0. The header count should be nonzero in at least one case, so that the list-position conversion is exercised.

@@ -1,10 +1,12 @@
 /*
  * Per-row helper passed to Lua scripts, tying one item's adapter position to the ListView that
- * shows it. onPreBindView must run before getTop, setTop or toggleChecked, because they use the
- * stored list view. An adapter position becomes a list position by adding the header count.
+ * shows it. onPreBindView must run before getTop, getBottom, isVisible, setTop, scrollIntoView or
+ * toggleChecked, because they use the stored list view. An adapter position becomes a list position
+ * by adding the header count.
  */
 package com.syrevo.android.reddit.lua.ui;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.syrevo.android.reddit.util.ListViewHelper;
@@ -28,6 +30,23 @@
     }
 
     /**
+     * Gets the item's view among the list view's children, or null when the item is off screen.
+     */
+    private View getVisibleView() {
+        // Turns the list position into an index among the visible children. With list position 4
+        // and first visible position 2, it reads child 2. An index outside the children gives null.
+        return this.listView.getChildAt(getListViewPosition() - this.listView.getFirstVisiblePosition());
+    }
+
+    private View requireVisibleView() {
+        final View view = getVisibleView();
+        if (view == null) {
+            throw new IllegalStateException("Item at position " + this.adapterPosition + " is not on screen");
+        }
+        return view;
+    }
+
+    /**
      * Gets the item's position.
      */
     public int getPosition() {
@@ -35,13 +54,24 @@
     }
 
     /**
-     * Gets the top of the item's view.
+     * Gets the top of the item's view. The item must be on screen; see isVisible.
      */
     public int getTop() {
-        // Turns the list position into an index among the visible children. With list position 4
-        // and first visible position 2, it reads child 2. The item must be on screen, or there is
-        // no child at that index.
-        return this.listView.getChildAt(getListViewPosition() - this.listView.getFirstVisiblePosition()).getTop();
+        return requireVisibleView().getTop();
+    }
+
+    /**
+     * Gets the bottom of the item's view. The item must be on screen; see isVisible.
+     */
+    public int getBottom() {
+        return requireVisibleView().getBottom();
+    }
+
+    /**
+     * Whether the item's view is currently among the list view's children.
+     */
+    public boolean isVisible() {
+        return getVisibleView() != null;
     }
 
     public boolean isBrowsingOver18Subreddit() {
@@ -65,6 +95,21 @@
     }
 
     /**
+     * Scrolls the list just enough to show the whole item. An off screen item or one cut off at the
+     * top is moved to the top edge; one cut off at the bottom is moved up to the bottom edge.
+     */
+    public void scrollIntoView() {
+        final View view = getVisibleView();
+
+        if (view == null || view.getTop() < 0) {
+            this.listView.setSelectionFromTop(getListViewPosition(), 0);
+        } else if (view.getBottom() > this.listView.getHeight()) {
+            // An item taller than the list keeps its top visible.
+            this.listView.setSelectionFromTop(getListViewPosition(), Math.max(0, this.listView.getHeight() - view.getHeight()));
+        }
+    }
+
+    /**
      * The old checked position is read before the toggle so that its row can be refreshed as well.
      */
     public void toggleChecked() {
